Two-finger gestures on the movable views do not keep the content under the fingers. A pinch or turn pivots about the view's own centre, so whatever the fingers were holding slides away from them. Moving both fingers together does not move the view at all. With three fingers down, lifting one of the first two makes the view jump in size and angle.

The two-finger gesture should behave like holding a photo: the view moves with the fingers and scales and turns about the point between them. Adding or lifting a finger should never cause a jump.

Today the listener maps every event into the parent's frame by transforming a copy with `view.getMatrix()`. It then does one of two things. With one finger, it adds the finger's movement to the translation. With two or more fingers in `ACTION_MOVE`, it multiplies `getScaleX()` by `span / lastSpan` and adds `angle - lastAngle` to the rotation. After the branch it sets `lastX`/`lastY` to the first pointer's position. Scale and rotation set through view properties always act about the view's pivot. The two-finger branch never touches the translation. So a pinch grows or shrinks the view about its pivot, usually its centre, wherever the fingers happen to be. Dragging two fingers together leaves the view where it is, because span and angle do not change.

Take a view whose pivot is at (100, 50) in that frame, at scale 1 with no rotation or translation. Fingers at (0, 50) and (40, 50) give a span of 40. They spread to (0, 50) and (80, 50), giving a span of 80. The current code doubles the scale about x = 100, so the content that was under the left finger is now at x = -100. The finger ends up over what used to be local x = 50. Now move both fingers 30 to the right without changing their spacing. The span and angle stay the same, and nothing happens.

What the user expects is a similarity transform about the fingers. Scale by the span ratio and turn by the angle change, both about the previous midpoint of the two fingers. Then carry that midpoint to the new midpoint. The view cannot scale about an arbitrary point, but it does not need to. It is enough to work out where this gesture sends the pivot and move the translation by that amount.

In the same frame the pivot sits at `getPivotX() + getTranslationX()`, `getPivotY() + getTranslationY()`, because the matrix maps the local pivot there. Call the vector from the old midpoint to the pivot (dx, dy). The new pivot is the new midpoint plus that vector rotated by the turn and multiplied by the factor. Since y points down and the view's positive rotation is clockwise, the usual formula (dx·cos − dy·sin, dx·sin + dy·cos) turns the same way as `setRotation`. I will put this in one private method, `follow`, that sets the scale, rotation and translation together.

In the example, the old midpoint is (20, 50), the new midpoint is (40, 50), the factor is 2 and the turn is 0. That gives dx = 80 and a new pivot x of 40 + 160 = 200, so the translation grows by 100. Local x = 0 then lands at 200 + 2·(0 − 100) = 0, still under the left finger. Local x = 40 lands at 80, under the right finger. The plain two-finger drag becomes factor 1, turn 0, and the translation grows by exactly 30.

For this to work, `lastX`/`lastY` must hold the midpoint while two fingers are down. In the one-finger case they still hold the finger itself. So the two-finger `ACTION_MOVE` branch stores the midpoint, and the single-finger branch keeps storing the pointer position as before. The comment on the fields and the class comment change to say this.

The pointer-change cases need the same care, and they have a real flaw of their own. On `ACTION_POINTER_UP` the lifted pointer is still in the event. `span` and `angle` read indices 0 and 1 whatever is being lifted. Suppose three fingers sit at (0, 0), (100, 0) and (50, 100), and index 0 is lifted. The code records a span of 100 and an angle of 0°. The next move pairs (100, 0) with (50, 100): a span of about 111.8 and an angle of about 116.6°. The view then jumps by a factor of about 1.12 and about 116.6° of rotation in one frame.

I will change `span` and `angle` to take two indices, add midpoint helpers, and add a small helper. That helper returns the first two indices other than the lifted one, using -1 for a missing finger. After a pointer goes up, the remaining pointers keep their relative order. So the first two survivors at `ACTION_POINTER_UP` are indices 0 and 1 of the next move. For `ACTION_POINTER_DOWN` nothing is left out, and the new pointer is already in the event.

When only one finger remains, the helper's second slot is -1. `lastX`/`lastY` then come from the survivor, which is exactly what the old `remaining` expression chose for two fingers.

Some edge cases. A zero `lastSpan` still leaves the scale alone, now through a factor of 1. When `atan2` crosses ±180° the turn can come out near ±360°. Cosine and sine make that the same rotation, and the view property adds 360 just as it did before. `ACTION_DOWN` and `ACTION_UP` keep their behaviour, and `moved` is still set on every pointer change. The single-finger drag is unchanged.

A test should pin down three things. First, a spread keeps the local points under both fingers in place, as in the first example. Second, a parallel two-finger drag moves the translation by the drag. Third, lifting index 0 out of three fingers and then moving without change leaves scale and rotation untouched.

@@ -7,7 +7,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers scale and turn it. A tap without
+ * Moves the view it is set on: one finger drags it, two fingers carry it along and scale and turn
+ * it about the point between them, so what they hold stays under them. A tap without
  * a drag focuses the view, so the colour and font dialogs act on a tapped text.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -15,7 +16,8 @@
     private final Context context;
     private final int touchSlop;
 
-    // Where the finger, or the two fingers, were at the last event, in the parent's coordinates.
+    // Where the finger, or the midpoint of the two fingers, was at the last event, and how far
+    // apart and at what angle the two fingers were, in the parent's coordinates.
     private float lastX, lastY, lastSpan, lastAngle, downX, downY;
     private boolean moved;
 
@@ -40,38 +42,46 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Each change in the number of fingers starts the gesture again from here.
+                // Each change in the number of fingers starts the gesture again from here, taken
+                // from the fingers that stay down: a lifted one is still in this event.
                 moved = true;
-                lastSpan = span(inParent);
-                lastAngle = angle(inParent);
-                int remaining = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                        && event.getActionIndex() == 0 ? 1 : 0;
-                lastX = inParent.getX(remaining);
-                lastY = inParent.getY(remaining);
+                int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        ? event.getActionIndex() : -1;
+                int[] pair = fingers(inParent, lifted);
+                if (pair[1] >= 0) {
+                    lastSpan = span(inParent, pair[0], pair[1]);
+                    lastAngle = angle(inParent, pair[0], pair[1]);
+                    lastX = midX(inParent, pair[0], pair[1]);
+                    lastY = midY(inParent, pair[0], pair[1]);
+                } else {
+                    lastX = inParent.getX(pair[0]);
+                    lastY = inParent.getY(pair[0]);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(inParent);
-                    if (lastSpan > 0) {
-                        float scale = view.getScaleX() * span / lastSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    float angle = angle(inParent);
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    float span = span(inParent, 0, 1);
+                    float angle = angle(inParent, 0, 1);
+                    float midX = midX(inParent, 0, 1);
+                    float midY = midY(inParent, 0, 1);
+                    float factor = lastSpan > 0 ? span / lastSpan : 1f;
+                    follow(view, factor, angle - lastAngle, midX, midY);
                     lastSpan = span;
                     lastAngle = angle;
+                    // The midpoint stays where it is in the parent after the view followed it.
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + inParent.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + inParent.getY() - lastY);
                     if (Math.abs(inParent.getX() - downX) + Math.abs(inParent.getY() - downY) > touchSlop) {
                         moved = true;
                     }
+                    // The finger stays where it is in the parent after the view followed it.
+                    lastX = inParent.getX();
+                    lastY = inParent.getY();
                 }
-                // The finger stays where it is in the parent after the view followed it.
-                lastX = inParent.getX();
-                lastY = inParent.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -87,11 +97,54 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    // Scales the view by factor and turns it by turn degrees about the point (lastX, lastY) the
+    // fingers were centred on, then carries that point to (midX, midY) where they are now. The
+    // view scales and turns about its own pivot, so the pivot is moved to where this takes it.
+    private void follow(View view, float factor, float turn, float midX, float midY) {
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        float dx = pivotX - lastX;
+        float dy = pivotY - lastY;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float newX = midX + factor * (dx * cos - dy * sin);
+        float newY = midY + factor * (dx * sin + dy * cos);
+
+        float scale = view.getScaleX() * factor;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(view.getRotation() + turn);
+        view.setTranslationX(view.getTranslationX() + newX - pivotX);
+        view.setTranslationY(view.getTranslationY() + newY - pivotY);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // The indices of the first two fingers in the event other than the one at skip; -1 stands
+    // for any that is missing.
+    private static int[] fingers(MotionEvent event, int skip) {
+        int[] found = {-1, -1};
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != skip) {
+                found[count++] = i;
+            }
+        }
+        return found;
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2f;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2f;
     }
 }
